The inline ABC video player always takes the full width of its parent, and its height follows from the aspect ratio alone. In a landscape window on a phone, or with a tall video on a wide portrait screen, the player therefore becomes taller than the window, so the whole picture can never be on screen at once.

The player should never be sized taller than the window. When it has to shrink, it should keep its aspect ratio and sit centred in the space it has today. Players that already fit must keep their current size.

The modifier chain on `PrismPlayerContent` starts with `fillMaxWidth()`, then `wrapContentHeight()`, then `aspectRatio(...)` with the value of `videoPlayerAspectRatio`. The first call fixes the width to whatever the parent offers, and the last one divides that width by the ratio to get the height. Nothing in the chain knows how tall the window is, so the height is an unchecked consequence of the width.

That is harmless in an ordinary portrait phone window. With a 360dp width and a 16/9 ratio the height is about 202dp, which is the example in the existing comment. It stops being harmless when the window is wide and short. The documentation of `videoPlayerAspectRatio` says landscape always forces 16:9, so a landscape window that is 800dp wide and 360dp high gets a player of 800dp by 450dp. The player is 90dp taller than the window, and no scroll position shows all of it.

Landscape is the common case but not the only one. Portrait uses the media's own ratio, so a 9:16 video on a tablet window of 800dp by 1280dp is laid out at 800dp by about 1422dp. The cause is the same: full width times a tall shape exceeds the height available. A fix that only looks at orientation would miss this, so I want a rule that depends on the window height and the ratio.

The rule is simple. For a given ratio, the player reaches the window height exactly when its width equals the window height multiplied by the ratio. If I cap the width at that product, the derived height can no longer exceed the window, apart from rounding to whole pixels. Capping the width also keeps `aspectRatio` as the only thing that decides the shape, so the picture is not stretched or cropped.

The tempting shortcut is a `heightIn(max = ...)` in front of `aspectRatio`. It does not work in this chain, because `fillMaxWidth()` has already made the minimum and maximum width equal. `aspectRatio` would then face a fixed width and a height limit that cannot both hold for the ratio, and in that situation it falls back to a size that ignores the constraints. The width has to be relaxed first, and once it is relaxed, limiting the width directly is the clearer way to say it.

Changing the ratio itself is another option I reject. Picking a wider ratio for short windows would make the box fit, but the video inside would get bars or be cropped, and the documented 16:9 rule for landscape would no longer be true. `BoxWithConstraints` would also give me measurements, but it adds subcomposition around a video player, and in a scrolling list the maximum height it reports is normally unbounded, so it would not supply the number I need anyway.

So the sizing becomes a small private `Modifier.inlinePlayerSize(ratio, maxWidth)`. It keeps the leading `fillMaxWidth()`, so the player still occupies the same horizontal slot in its parent. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centres the content, `widthIn(max = maxWidth)` applies the cap, and a second `fillMaxWidth()` takes all the width that is left under the cap. `wrapContentHeight()` and `aspectRatio(ratio)` follow as they do today.

The cap comes from a separate pure function, `maxInlinePlayerWidth(windowHeightDp, ratio)`, and the window height comes from `LocalConfiguration.current.screenHeightDp`. That value describes the app's own window, so split screen is covered. Reading it during composition also means that a rotation handled without recreating the activity leads to a new size. The read is allowed where it happens, because `RenderVideoPlayer` already reads the composable `videoPlayerAspectRatio` there.

With the new lines the 800dp by 360dp landscape window gives a cap of 360 times 16/9, which is 640dp. The player is laid out at 640dp by 360dp with 80dp free on each side. The 9:16 video in the 800dp by 1280dp window gets a cap of 720dp and ends up at 720dp by 1280dp. Both fill the window height and neither exceeds it.

For a player that already fits, the cap is larger than the parent's width and has no effect. In a portrait window of 360dp by 800dp, a 16/9 player has a cap of about 1422dp, so it stays at 360dp by about 202dp. The same holds for a narrow pane inside a large landscape window, because the cap is compared with the width the parent really offers and not with the window width.

One edge case needs explicit handling. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. Multiplying that by the ratio would give a cap of 0dp and the player would disappear. In that case the function returns `Dp.Unspecified`, which `widthIn` treats as no limit, so the player falls back to the full-width sizing it has now.

Two comments need care. The one on `playerSurfaceClip` says edge-to-edge players have square corners so they meet the screen edges, and a narrowed player no longer meets them. I keep the shape tied to `isEdgeToEdge` and say so in the comment. The comment on `videoPlayerAspectRatio` should state that the ratio sets the shape only, since the full-width size is no longer guaranteed.

The incoming `modifier` stays at the front of the chain, so whatever the base class puts into it still applies to the full-width slot. If that includes the rounded clip, the corners would be cut on the slot and not on a narrowed player. It is also worth checking what the base class draws behind the player, because the free space at the sides may let it show. I leave both alone here, since moving `modifier` inwards could change padding or visibility tracking for players that fit. The constructor is untouched, so the watch feed, article and blog code that builds this binder keeps working as it is.

Tests can pin the arithmetic on `maxInlinePlayerWidth` directly: 360 with 16/9 gives 640dp within float tolerance, 1280 with 9/16 gives 720dp, and an undefined height gives `Dp.Unspecified`. A Compose test can then find the node tagged `composeInlinePlayer` in a short landscape window and check that it is no taller than the window and is centred, and in a portrait phone window that it still spans the parent's width. The tag stays last in the chain, after the sizing, so the existing lookup by tag keeps working.

@@ -3,17 +3,25 @@
  * through the extension properties overridden here. The base class drives rendering: it calls
  * RenderComponentData to draw the card and RenderVideoPlayer to draw the player. The card itself
  * is drawn by a separate ABC component binder. The player's controls depend on the feature flags
- * and on the sticky player state, both inherited from the base class.
+ * and on the sticky player state, both inherited from the base class. The player's size is decided
+ * here: it fills the width it is given, unless that would make it taller than the window.
  */
 package com.evtetec.cuento.compose.abcnews.components.video
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.abcnews.components.AbcVideoComponentBinder
 import com.evtetec.cuento.compose.helper.isLandscape
 import com.evtetec.cuento.compose.theme.defaults.ShapeDefaults
@@ -42,6 +50,21 @@
 import com.evtetec.prism.cards.compose.ui.video.VideoPlayerFeatureFlags
 import com.evtetec.prism.cards.compose.ui.video.VideoUriProvider
 import com.evtetec.prism.cards.ui.webview.WebViewAction
+
+/**
+ * Returns the largest width an inline player with the given width-to-height [ratio] can have
+ * without becoming taller than a window of [windowHeightDp]. For example, a 16/9 player in a window
+ * 360dp high can be at most 640dp wide.
+ *
+ * When the window height is undefined there is nothing to fit into, so the result is
+ * [Dp.Unspecified], which sets no limit.
+ */
+internal fun maxInlinePlayerWidth(windowHeightDp: Int, ratio: Float): Dp =
+  if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+    Dp.Unspecified
+  } else {
+    (windowHeightDp * ratio).dp
+  }
 
 /**
  * Every constructor argument is passed unchanged to the base class, and the picture-in-picture and
@@ -94,8 +117,9 @@
     get() = isEdgeToEdge
 
   /**
-   * Edge-to-edge players get square corners so they meet the screen edges, while inset players use
-   * the medium rounded shape.
+   * Edge-to-edge players get square corners, because at full width they meet the screen edges,
+   * while inset players use the medium rounded shape. The shape follows isEdgeToEdge alone, so an
+   * edge-to-edge player that is narrowed to fit the window height keeps its square corners.
    */
   override val AbcVideoComponentDetail.playerSurfaceClip: Shape
     get() = if (isEdgeToEdge) ShapeDefaults.zeroCornerShape else ShapeDefaults.mediumShape
@@ -128,6 +152,9 @@
   /**
    * Landscape always forces 16:9, and portrait uses the media's own ratio or DEFAULT when it is
    * null. For example, a 4:3 media ratio renders 16:9 in landscape and 4:3 in portrait.
+   *
+   * The ratio sets only the shape of the player. RenderVideoPlayer combines it with the window
+   * height to decide how wide the player may be.
    */
   override val AbcVideoComponentDetail.videoPlayerAspectRatio: AspectRatio
     /**
@@ -160,6 +187,23 @@
     // ones reach onThumbnailClick.
     componentRenderer.RenderAbcVideoComponentDetail(componentData, onCardClick) { action -> action?.let(onThumbnailClick) }
   }
+
+  /**
+   * Sizes the player to the full width of its parent, but never wider than [maxWidth], and derives
+   * the height from [ratio].
+   *
+   * The first fillMaxWidth keeps the full-width slot in the parent. wrapContentWidth then relaxes
+   * the minimum width, so that widthIn can narrow the player, and centers it in that slot. The
+   * second fillMaxWidth takes all the width that is left under the limit.
+   */
+  private fun Modifier.inlinePlayerSize(ratio: Float, maxWidth: Dp): Modifier =
+    this
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxWidth)
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .aspectRatio(ratio)
 
   @Composable
   override fun RenderVideoPlayer(
@@ -184,12 +228,20 @@
           addControlPair(skipPreviousButton, skipNextButton)
       }
 
-      // The width fills the parent and the aspectRatio modifier derives the height. For example, a
-      // 360dp width with a 16/9 ratio value gives a height of about 202dp.
+      // The width fills the parent and the ratio gives the height. For example, a 360dp width with
+      // a 16/9 ratio value gives a height of about 202dp. The window height limits the width, so
+      // the player never becomes taller than the window: an 800dp by 360dp landscape window gets a
+      // centered player of 640dp by 360dp instead of one that is 450dp high.
+      val playerRatio = componentData.detail.videoPlayerAspectRatio.getAspectRatioValue()
+      val maxPlayerWidth = maxInlinePlayerWidth(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+        ratio = playerRatio,
+      )
+
       PrismPlayerContent(
         viewModel = playerViewModel,
-        modifier = modifier.fillMaxWidth().wrapContentHeight()
-          .aspectRatio(componentData.detail.videoPlayerAspectRatio.getAspectRatioValue())
+        modifier = modifier
+          .inlinePlayerSize(ratio = playerRatio, maxWidth = maxPlayerWidth)
           .testTag("composeInlinePlayer"),
         controls = playerControls,
       )
